A banner whose picture fails to load in the top ad pager keeps the grey placeholder for as long as its page exists, even once the network is back. The user can swipe or rotate past it many times and never see the ad. A failed banner should be fetched again each time its page becomes the current one, with a single attempt per arrival, so a short network loss does not cost the banner its whole session. Pages that loaded or are still loading, the bundled default banner, the placeholder and the click behaviour should stay as they are.

For an entry that is not native, bindAdView builds a RequestOptions with list_comment_default_bg_w as both the error and the placeholder drawable, and hands bean.imageurl to Glide as a bitmap request into icon. That is the only request the binding makes, and nothing listens to its outcome. If it fails, Glide puts the error drawable into the image and the matter is closed. Because the error drawable and the placeholder are the same picture, the user sees a banner that seems to be loading and never finishes.

Whether the page recovers depends on the pager throwing it away and building it again. A ViewPager normally keeps the neighbours of the current page alive, so with two banners neither is ever dropped, and a failed one stays grey until the list is refreshed. With more banners some pages are rebuilt on the way round and so load again, which makes the behaviour depend on how many ads there are. TopAdView compares a next item with getCount, so it probably rotates through the banners and comes back to the same failed page again and again.

The natural moment to try again is when the page becomes the current one. PagerAdapter has a callback for this, setPrimaryItem, which receives the page object, and isViewFromObject shows that this object is the page view itself. So I can do the work inside the adapter, without a new method that TopAdView would have to call. The constructor, setAds, getCount and notifyDataSetChanged keep their signatures, so TopAdView needs no change.

I consider two other routes. One is to call notifyDataSetChanged after a failure; the comment on getItemPosition says that recreates every page, so one bad picture would rebuild and reload the good ones, possibly in the middle of a swipe. The other is to start a new request straight from the failure callback. Glide does not allow a load to be started from inside that callback, and without a delay it would hammer a dead connection while the page may not even be on screen. Waiting for the page to come round again gives a natural pause.

To know which pages need a retry, I attach a RequestListener to the request. On failure it records the page together with its bean in failedBanners, and it returns false so that Glide still shows the error drawable exactly as it does now. The success callback also returns false and does nothing else, so the bitmap goes into icon in the usual way. I store the bean rather than a position, because a position is only meaningful against the list the page was built from, and the list can be replaced before the pages are.

The part that needs care is that the pager calls setPrimaryItem far more often than the current page changes; it can do so on every populate, including during a layout pass. If I retried on each call, a failure on the current page could set the drawable, trigger a layout, reach setPrimaryItem and start the next request, round and round. I therefore keep the last object in primaryItem and return at once when the same one arrives again. Only a real change of page gets past that check, which is what limits it to one attempt per arrival.

Take two banners, where the first loads and the second fails while it is still a neighbour. Under the present lines the second page shows list_comment_default_bg_w on the first visit, the second visit and every one after it. Under the new lines failedBanners holds the second page when the user arrives there; object differs from primaryItem, the remove call returns its bean, and loadBannerImage issues a new request. If that succeeds the picture appears and no entry remains, so later visits do nothing. If it fails, the listener records the page again and the next arrival makes one more attempt.

Now take a failure that lands while the second page is already current. The entry goes into the map, but further setPrimaryItem calls with that page match primaryItem and return, so nothing is requested until the user leaves and comes back. A request that is still running has no entry in the map, so arriving at its page does not restart it. A list with a single banner never has a change of page, so it gets no retry; that follows from tying the attempt to an arrival, and I accept it.

Pages come and go, so the map must not keep dead views alive. A failure may also be reported around the time a page is dropped, so clearing entries on removal alone would not be safe. A WeakHashMap keyed by the view covers both cases, since views use identity for equality and the bean does not, as far as I can tell, point back at the page. The primaryItem field may hold one discarded page until another becomes current, which is small for an adapter that probably lives as long as its pager.

Native entries never reach the loader, because the isNative branch still sets banner_main_default from resources, so they can never be recorded as failed. The click handler is still set once in bindAdView after either branch, and a retry only replaces the image content, so taps go to the same bean. The retry also shows the same drawable while it loads as the failed page already has, so the user sees no flicker. The one new cost is an extra request for a permanently broken address each time its page comes up; I put no cap on it, since a cap would also give up on a user who was offline for a while.

A test should bind two pages with a failing address on the second, call setPrimaryItem for the first and then the second, and check that exactly one further load starts. It should call setPrimaryItem again with the same object and expect none, then go away and back and expect one more. It should also pin down that a page that loaded, a page still loading and a native page never start another request, and that the error drawable still appears after a failure.

@@ -6,6 +6,7 @@
  */
 package com.media.editor.mainedit.newmainedit.topad;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.media.editor.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdPagerAdapter extends PagerAdapter {
 
@@ -29,6 +36,15 @@
     private List<CreatePageAd.CreatePageAdBean> ads;
 
     TopAdView.OnAdClickListener listener;
+
+    /**
+     * Pages whose image failed to load, with the entry to load again. The keys are weak because a
+     * failure can still be reported for a page the pager has already dropped.
+     */
+    private final Map<View, CreatePageAd.CreatePageAdBean> failedBanners = new WeakHashMap<>();
+
+    // The page that was current at the last setPrimaryItem call.
+    private Object primaryItem;
 
     public AdPagerAdapter(TopAdView.OnAdClickListener listener) {
         this.listener = listener;
@@ -61,6 +77,21 @@
         return view == o;
     }
 
+    // Gives a banner that failed to load one more attempt each time its page becomes current.
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, which must not start another attempt.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        CreatePageAd.CreatePageAdBean bean = failedBanners.remove(object);
+        if (bean != null) {
+            loadBannerImage((View) object, bean);
+        }
+    }
+
     @Override
     public int getCount() {
         return null == ads ? 0 : ads.size();
@@ -79,22 +110,41 @@
         if (bean.isNative) {
             icon.setImageResource(R.drawable.banner_main_default);
         } else {
-            // The same drawable fills in while the image loads and again if the load fails. Images
-            // are center-cropped.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.list_comment_default_bg_w)
-                    .placeholder(R.drawable.list_comment_default_bg_w)
-                    .centerCrop();
-
-            Glide.with(view.getContext())
-                    .asBitmap()
-                    .load(bean.imageurl)
-                    .apply(options)
-                    .into(icon);
+            loadBannerImage(view, bean);
         }
 
         // Only the image takes clicks, not the whole page.
         icon.setOnClickListener(new AdItemClickListener(this, bean));
+    }
+
+    private void loadBannerImage(final View page, final CreatePageAd.CreatePageAdBean bean) {
+        ImageView icon = page.findViewById(R.id.item_iv);
+
+        // The same drawable fills in while the image loads and again if the load fails. Images
+        // are center-cropped.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.list_comment_default_bg_w)
+                .placeholder(R.drawable.list_comment_default_bg_w)
+                .centerCrop();
+
+        // Both callbacks return false so that Glide still sets the image or the error drawable.
+        Glide.with(page.getContext())
+                .asBitmap()
+                .load(bean.imageurl)
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        failedBanners.put(page, bean);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(icon);
     }
 
     // Forces all pages to be recreated when the data set changes.
